The tests for the game screen barely touch the game itself. Only a Left merge is ever played, and only inside the restore test. Right, Up and Down are never exercised. Nothing checks that a key press which moves nothing leaves the board alone. Nothing checks that the game survives a configuration change such as a rotation, as opposed to a full teardown. The launch test never pins the starting score, best or undo state. The back-key dialog is never shown to leave the game underneath untouched. The suite should cover all of this so that a regression in moves or saved state shows up here.

Today the only test that moves tiles is pausedGameComesBackInANewActivity. It sets a board of two 2s in the top row, dispatches KEYCODE_DPAD_LEFT, takes a snapshot with board(), tears the controller down, and builds a new activity that has to show the same board, a score of 4, a best of 4 and an undo step. That one test covers persistence across a full restart, and the Left key only as a means to an end. The other arrow keys, the no-op move and a rebuild in place are not covered anywhere.

The first gap is direction. The key handling in GameActivity probably maps each DPAD code to a direction before handing it to the game. A swapped mapping, such as Up and Down reversed, would pass every current test. I want one test that plays Right, Up and Down on boards where the merge has exactly one correct landing cell. For Right I reuse the board {{2, 2, 0, 0}, …}; the 4 must land at row 0, column 3. For the vertical keys I stack 2s at rows 1 and 2 of column 0, so Up must put the 4 at [0][0] and Down at [3][0]. Since the comment in the restore test calls {{2, 2, 0, 0}, …} a row that Left merges, setBoard and board() treat the outer index as the row. That makes these coordinates meaningful.

A move spawns a new tile at random, so I cannot compare whole boards after a real move. I can still check the landing cell, because the spawn only goes into an empty cell and the merged tile has already taken that one. I can also check the tile count, which must be 2: the merged 4 plus one new tile. Both checks hold whatever the random spawn does. I deliberately leave the score out of this helper. The three merges run one after another on the same activity, and setBoard probably replaces only the grid, so the score would keep adding up. Pinning a running total would couple the test to how setBoard treats the score, which is not what it is about.

I put the three directions through one private helper, assertMergeLandsAt. It takes the key code, the starting board and the expected cell. That keeps each case to two lines and keeps the dispatch call identical to the one the restore test already uses, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode). Three separate test methods were another option. Each would repeat the same four lines, and the direction cases read better side by side.

The second gap is a move that shifts nothing. With a lone 2 at [0][0], Left changes nothing. A correct game then spawns no tile and scores nothing. Under the present suite, a bug that spawns a tile on every key press would go unnoticed. With the new test, board() must equal the starting literal, tileCount() must be 1 and the score must be 0. I compare against a second copy of the literal rather than the array passed to setBoard, in case setBoard keeps or changes the array it is given.

The third gap is rebuilding in place. A full teardown followed by a brand-new activity is one path. A configuration change is another: controller.recreate() pauses, stops, saves instance state, destroys and creates again on the same controller. If the game is stored in onPause to persistent storage, which the restore test suggests, recreate probably goes through the same path. If some state lives only in fields or in the instance bundle, it can still diverge. The new test plays the same Left merge and reassigns activity from controller.recreate().get(). It then expects the same board, a score of 4 and an undo step. I reassign activity because the helpers board() and tileCount() probably read from that field, just as the restore test relies on after building a new activity.

The restore test itself gets sharper in two spots. Before the teardown I assert that the merge really scored 4 and left an undo step. As it stands, if the Left press silently did nothing, the restored activity could still show a score of 4 only if something else were broken too. Pinning it before the teardown makes the failure point obvious. After the restore I also assert tileCount() is 2. This is implied by the board equality, but it gives a clearer message when a tile goes missing.

The launch test currently checks the view, the board size and two tiles. A fresh game should also start with score 0, best 0 and no undo step. Robolectric gives each test clean application storage, so a best of 0 is the right expectation for a first launch. If restored state ever leaked into a fresh start, these checks would catch it.

The back-key test shows that the exit dialog opens, that the neutral button goes to the store and that the negative button closes the dialog without finishing. It never checks that the game under the dialog is untouched. Nothing in that test modifies the board, so it is a natural place to check this. I take a snapshot with board() before dispatching KEYCODE_BACK and compare it after the dialog closes. Under the present lines a back press that also fed a move into the game would pass. With the new check it fails, because a real move changes the board.

The class comment lists what the file checks. It has to name the arrow keys and the recreated game too, or it becomes false.

To make the expectations concrete: for Right on {{2, 2, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}}, the new helper requires board()[0][3] == 4 and exactly two tiles. A random 2 or 4 may sit anywhere else. For Left on {{2, 0, 0, 0}, …all zero}, the new test requires the board to stay exactly {{2, 0, 0, 0}, …} with one tile and a score of 0. The present suite asserts nothing in either case.

No existing check is loosened or dropped. The comparisons already there stay as they are. I only add assertions around them, plus three new test methods and one helper. Every call I use already appears in the file or on Robolectric's ActivityController, which the file already drives through controller.

@@ -1,6 +1,7 @@
 /*
- * Checks what GameActivity sets up and answers by itself: the game view as its content, the prompt
- * for another app, the exit dialog, sharing, and bringing back a paused game.
+ * Checks what GameActivity sets up and answers by itself: the game view as its content, the arrow
+ * keys moving the board, the prompt for another app, the exit dialog, sharing, and bringing back a
+ * paused or recreated game.
  */
 package com.dranotia.puzzle.plus2048.activity;
 
@@ -36,6 +37,34 @@
         ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
     assertEquals(4, board().length);
     assertEquals(2, tileCount());
+    // A fresh game has no score, no best and nothing to undo.
+    assertEquals(0, activity.view.mainGame.score);
+    assertEquals(0, activity.view.mainGame.highScore);
+    assertFalse(activity.view.mainGame.canUndo);
+  }
+
+  @Test
+  public void eachArrowKeyMergesTowardsItsEdge() {
+    // Two 2s side by side in the top row merge into a 4 at the right edge.
+    assertMergeLandsAt(KeyEvent.KEYCODE_DPAD_RIGHT,
+        new int[][] {{2, 2, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}}, 0, 3);
+    // Two 2s stacked in the first column merge into a 4 at the top or at the bottom.
+    assertMergeLandsAt(KeyEvent.KEYCODE_DPAD_UP,
+        new int[][] {{0, 0, 0, 0}, {2, 0, 0, 0}, {2, 0, 0, 0}, {0, 0, 0, 0}}, 0, 0);
+    assertMergeLandsAt(KeyEvent.KEYCODE_DPAD_DOWN,
+        new int[][] {{0, 0, 0, 0}, {2, 0, 0, 0}, {2, 0, 0, 0}, {0, 0, 0, 0}}, 3, 0);
+  }
+
+  @Test
+  public void moveThatShiftsNothingLeavesTheBoardAlone() {
+    setBoard(new int[][] {{2, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}});
+    // The lone tile already sits at the left edge, so Left changes nothing: no new tile appears and
+    // nothing is scored.
+    activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+    assertArrayEquals(new int[][] {{2, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}},
+        board());
+    assertEquals(1, tileCount());
+    assertEquals(0, activity.view.mainGame.score);
   }
 
   @Test
@@ -63,6 +92,7 @@
 
   @Test
   public void backKeyAsksBeforeLeavingAndRateOpensTheStorePage() {
+    int[][] before = board();
     activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
     assertTrue(exit.isShowing());
@@ -76,6 +106,8 @@
     idle();
     assertFalse(exit.isShowing());
     assertFalse(activity.isFinishing());
+    // Neither the back key nor the dialog touches the game underneath.
+    assertArrayEquals(before, board());
   }
 
   @Test
@@ -96,6 +128,8 @@
     // Left merges the two 2s for a score of 4 and leaves one undo step.
     activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
     int[][] played = board();
+    assertEquals(4, activity.view.mainGame.score);
+    assertTrue(activity.view.mainGame.canUndo);
     // The whole activity is torn down. A new one must bring back the board, score, best and the
     // undo step.
     controller.pause().stop().destroy();
@@ -104,5 +138,27 @@
     assertEquals(4, activity.view.mainGame.score);
     assertEquals(4, activity.view.mainGame.highScore);
     assertTrue(activity.view.mainGame.canUndo);
+    assertEquals(2, tileCount());
+  }
+
+  @Test
+  public void recreatedGameKeepsItsBoardAndScore() {
+    setBoard(new int[][] {{2, 2, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}});
+    activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+    int[][] played = board();
+    // A configuration change rebuilds the activity in place. The game must come through it just as
+    // it comes through a full restart.
+    activity = controller.recreate().get();
+    assertArrayEquals(played, board());
+    assertEquals(4, activity.view.mainGame.score);
+    assertTrue(activity.view.mainGame.canUndo);
+  }
+
+  private void assertMergeLandsAt(int keyCode, int[][] start, int row, int col) {
+    setBoard(start);
+    activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    assertEquals(4, board()[row][col]);
+    // The merged tile plus the one new tile that every real move brings.
+    assertEquals(2, tileCount());
   }
 }
